The settings hub test clicks each row and looks at only one started activity per click. A row that starts a second page can therefore pass, most easily the last one. A row that starts nothing crashes the test without saying which row is dead, and a wrong target stops the run before the remaining rows are checked. Labels and tags also sit in separate lists that have to be matched by position. The test should require exactly one correct page per row, report all rows together, and confirm that showing the hub opens no page by itself.

The present test keeps its expectations in two places. The list rows holds row ids with their tags, and the eight labels stand in a separate listOf at the bottom, which is zipped with those tags. Inside the map, each row is clicked, nextStartedActivity is read once, the class name is asserted straight away, and the label and tag become a pair. The final assertEquals compares all the pairs.

The first gap is that a single read cannot show how many activities a click started. Suppose the row summarySetting_69b starts ToolsCenterActivity with "Summary" and then some other page as well. If the intent that is read is the "Summary" one, the pair is "进展更新统计" with "Summary", the comparison succeeds, and the other intent stays in the queue, because no later row reads it. For an earlier row, a surplus intent may show up in the next row's result, where it blames the wrong row.

The second gap is how a broken row fails. If the row moneyTagSetting starts nothing, started is null and started.component throws a NullPointerException, with nothing in it that names "关于". If the row starts a different class, the assertEquals inside the map stops the test with two class names and no label. In both cases the rows after it are never clicked, so two broken rows need two runs to find.

I want every click to produce a value and to leave the judgement to the single comparison at the end. A helper, takeOpenedPages, reads nextStartedActivity until it returns null and turns each intent into an OpenedPage, which holds the class name and the "tag" extra. Each row then yields its label paired with a list of pages. For the dead "关于" row, that list is empty while the expected list holds one page with "setting_about". For the doubled "Summary" row, the list has two entries where one is expected. Both cases fail the same assertEquals, and the failure text carries the label of the row.

A smaller remedy would be to keep the single read and assert afterwards that the next read returns null. That catches the surplus page, but it still stops at the first bad row, and the null case would need a separate message. Collecting lists covers zero, one and several pages with one rule. The class check is not lost by this: the class name is part of OpenedPage, so a row that opens another activity under the right tag still differs from the expectation. An intent without a component or without the extra gives null in that field, which never equals the expected strings.

The expectations should live in one table as well. With zip, the shorter list decides the length, so a ninth label without a matching row would be dropped silently and the test would still pass. The reader also has to count positions to learn that the fourth label, "颜色集", belongs to R.id.calendar and "chinaColor". A HubRow that holds id, label and tag puts these facts on one line and makes a half-added row impossible to write. I carry the eight ids, labels and tags over unchanged and in the same order, so the clicks happen in the same sequence as now.

Emptying the queue after every click has one consequence at the start. An activity that MainA starts on its own while the hub is being shown would be counted for the first row, "个人资料". Throwing such intents away before the first click would hide them, and that would be weaker than what the test demands of the first row. I prefer to keep them in the result and to add a separate test, showingTheHubOpensNoPage, which calls openHub, clicks nothing and expects an empty list. If both tests fail, the second one tells the reader that the surplus page comes from opening the hub and not from the row.

That second test means openHub runs twice in this class. It calls freshStore before it builds MainA, as the file's opening comment says, so a second run should probably start from the same state. I do not add an idleMain call after the click: the present test already requires the page to be started during performClick, and waiting for posted work would accept a later start that is rejected today.

What the tests should pin down is therefore this: each of the eight rows shows its label, starts exactly one activity, and that activity is ToolsCenterActivity with the row's tag, while showing the hub starts none. The opening comment speaks of one test and label-and-tag pairs, so it has to describe the table and both tests. The only new import is Intent, which the helper names as the element type of its sequence.

@@ -2,8 +2,9 @@
  * Checks that each row of the settings hub in MainA opens ToolsCenterActivity with the page tag
  * its label promises. openHub grants the storage permissions and the all-files app op, adds an
  * external dir and resets the store before MainA is built. It then moves the pager to page 0 and
- * returns the view of the single AboutFragment. The test clicks every row in turn and compares the
- * resulting label-and-tag pairs against a fixed list.
+ * returns the view of the single AboutFragment. One test clicks every row of hubRows in turn and
+ * compares its label and all the pages it started with that table, so a row that opens nothing or
+ * more than one page fails too. The other checks that showing the hub opens no page by itself.
  */
 package app.settings
 
@@ -12,6 +13,7 @@
 import nian.so.setupLoaded
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -32,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
+
+    /** One row of the hub: the view to click, the label it shows and the page tag it opens. */
+    private data class HubRow(val id: Int, val label: String, val tag: String)
+
+    /** One started activity, reduced to its class name and its page tag. */
+    private data class OpenedPage(val activity: String?, val tag: String?)
+
+    private val hubRows = listOf(
+        HubRow(R.id.tagSetting, "个人资料", "setting_info"),
+        HubRow(R.id.moneyTagSetting, "关于", "setting_about"),
+        HubRow(R.id.tagColorChange, "实验室", "setting_lab"),
+        HubRow(R.id.calendar, "颜色集", "chinaColor"),
+        HubRow(R.id.lab, "进展回应", "replyList"),
+        HubRow(R.id.homeSetting, "诗词集", "fenronor"),
+        HubRow(R.id.chatQA, "聊天文本", "chat_text"),
+        HubRow(R.id.summarySetting_69b, "进展更新统计", "Summary")
+    )
 
     /** MainA with storage granted, showing its first page: the settings hub. */
     private fun openHub(): Pair<MainA, View> {
@@ -56,32 +75,32 @@
         return activity to hub.requireView()
     }
 
+    /** Takes every intent still queued as started, so the next call only sees later ones. */
+    private fun takeOpenedPages(activity: MainA): List<OpenedPage> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+            .map { OpenedPage(it.component?.className, it.getStringExtra("tag")) }
+            .toList()
+
     @Test
     fun hubEntriesAreLabelledWithThePagesTheyOpen() {
         val (activity, hub) = openHub()
-        // Each pair is a row id and the tag its click must put on the started intent; the order
-        // matters because these tags are zipped with the expected labels below.
-        val rows = listOf(
-            R.id.tagSetting to "setting_info", R.id.moneyTagSetting to "setting_about",
-            R.id.tagColorChange to "setting_lab", R.id.calendar to "chinaColor", R.id.lab to "replyList",
-            R.id.homeSetting to "fenronor", R.id.chatQA to "chat_text", R.id.summarySetting_69b to "Summary"
-        )
-        val opened = rows.map { (id, _) ->
-            val row = hub.findViewById<TextView>(id)
+        val opened = hubRows.map { expected ->
+            val row = hub.findViewById<TextView>(expected.id)
             row.performClick()
-            // Reading nextStartedActivity takes that intent off the queue, so each row's click is
-            // checked against its own intent rather than one left over from an earlier row.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ToolsCenterActivity::class.java.name, started.component?.className)
-            row.text.toString() to started.getStringExtra("tag")
+            // Nothing is asserted here, so one broken row does not keep the later ones from being
+            // clicked; a dead row gives an empty list and a doubled one a list of two.
+            row.text.toString() to takeOpenedPages(activity)
         }
-        // Labels are zipped with the tags from rows, so a row with the right label that opens the
-        // wrong page, or the reverse, fails as one mismatched pair. For example, the second row
-        // must produce the second label paired with "setting_about".
         assertEquals(
-            listOf("个人资料", "关于", "实验室", "颜色集", "进展回应", "诗词集", "聊天文本", "进展更新统计")
-                .zip(rows.map { it.second }),
+            hubRows.map { it.label to listOf(OpenedPage(ToolsCenterActivity::class.java.name, it.tag)) },
             opened
         )
     }
+
+    @Test
+    fun showingTheHubOpensNoPage() {
+        val (activity, _) = openHub()
+        // A page started here would otherwise be counted for the first row clicked above.
+        assertEquals(emptyList<OpenedPage>(), takeOpenedPages(activity))
+    }
 }
